The incoming-call screen recolors the navigation bar of the whole activity window and leaves it that way after its view is gone, so later screens in the same activity inherit the call color. The bar should return to its earlier color, without overriding a color another screen has since set.

In onCreateView the fragment writes R.color.locked_call_bg to requireActivity().window.navigationBarColor. As the comment there says, this affects the activity window rather than the fragment's own view. Nothing reads the old value first, so it is lost at that moment. The window outlives the fragment's view, so whichever destination the activity shows next keeps the call color unless it happens to set its own.

I want the change to the window to last exactly as long as the view it belongs to. The color is set in onCreateView, so onDestroyView is the matching place to undo it, and it also covers every way of leaving the screen. Restoring the color only where a rejected call is handled would miss other exits, such as a back press. Writing a fixed default color would be wrong too, because the fragment does not know what the activity was using. I therefore remember the value found in the window and put that back.

The order of fragment callbacks needs care. The next screen's view may be created before this one is destroyed, and that screen may choose its own bar color. An unconditional restore would then overwrite a newer choice, so I restore only while the window still has the call color. The remembered value is cleared afterwards, and a later onCreateView reads it afresh. If the activity is recreated, the new window supplies its own starting color. The activity and context are still attached in onDestroyView, so requireActivity() and requireContext() are safe there.

Suppose the bar is 0xFF000000 beforehand and locked_call_bg resolves to 0xFF102030. Today the bar is still 0xFF102030 after the view is destroyed; with the change it goes back to 0xFF000000. If another screen sets 0xFFFFFFFF before onDestroyView runs, the bar stays 0xFFFFFFFF. A test should pin down both cases, and should also check that the call color is applied while the view exists.

@@ -34,13 +34,19 @@
 
     val viewModel: IncomingCallViewModel by viewModelDelegate
 
+    /** The window's navigation bar color from before this screen's view was created. */
+    private var previousNavigationBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This changes the whole activity window, not just this fragment's view.
-        requireActivity().window.navigationBarColor = requireContext().getColor(R.color.locked_call_bg)
+        // This changes the whole activity window, not just this fragment's view, so onDestroyView
+        // puts the previous color back.
+        val window = requireActivity().window
+        previousNavigationBarColor = window.navigationBarColor
+        window.navigationBarColor = requireContext().getColor(R.color.locked_call_bg)
         viewModel.closeEvents
             .onEach { event ->
                 when (event) {
@@ -77,4 +83,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        // The next screen may already have set its own color, which must be left alone.
+        if (window.navigationBarColor == requireContext().getColor(R.color.locked_call_bg)) {
+            previousNavigationBarColor?.let { window.navigationBarColor = it }
+        }
+        previousNavigationBarColor = null
+        super.onDestroyView()
+    }
+
 }
